The item adapter is declared against the raw adapter type. Its bind callback has to cast every holder back to the row holder it created. Each bind also builds a brand-new anonymous click listener only to capture the row's title. That is an unchecked cast and an allocation on every scroll, for a row whose click behaviour never changes. The adapter should be typed to its own row holder, and each row should wire its click handling once. What a row shows and what its click toasts must stay exactly as they are today.

Today the class extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ItemViewHolder` before forwarding to `bindItem`. A comment justifies the cast by pointing at `onCreateViewHolder`, which only ever returns that holder. That comment is a promise the compiler cannot check. The adapter's type parameter exists precisely to state that promise. Declaring the class as an adapter of `ItemAdapter.ItemViewHolder` lets both overrides name the real holder type, and the cast and its comment disappear.

The second awkwardness sits in `bindItem`. Every bind reads the title, sets it on `titleView`, and then calls `setOnClickListener` with a new anonymous class that closes over that title. The comment explains why: a recycled row must toast the title it now shows, not the one it showed before. Replacing the listener achieves that, but it ties the click behaviour to the bind path. It also allocates a listener per bind, even though the listener's logic is identical for every row. Only the title differs.

I want the holder to own its row. It installs one click listener in its constructor and keeps the title of the item it currently displays in a field. A small `bind(String)` method on the holder updates that field and the text view together. The listener reads the field at click time. `bindItem` then shrinks to looking up `items.get(position)` and handing the string to the holder. A recycled row still toasts its current title, because `bind` overwrites the field whenever the row is reused.

The code suggests another route: drop `createItemHolder` and `bindItem` and put their bodies straight into the overrides. Both are public, though. Code in the same package may reach them, because `ItemViewHolder` is package-private. So I keep both names and signatures and only retype the overrides that forward to them. `onCreateViewHolder` now returns `ItemViewHolder` instead of the base type, which is still a valid override once the adapter is typed. Callers holding the adapter as a plain `RecyclerView.Adapter` see no difference. I also considered reading the title back from `titleView.getText()` inside the listener instead of keeping a field. That would make the toast depend on whatever the text view happens to hold. A plain `String` field keeps the toast text built from the same value as before.

Concrete cases behave the same before and after. Binding position 4 today reads "5" from the list, sets it on the title, and attaches a listener that toasts "item5 被点击了". With the new lines, `bind("5")` sets the same text and stores "5", and a click toasts the same "item5 被点击了". Take a row first bound at position 0 and later recycled for position 40. Today the second bind replaces the listener with one capturing "41". With the new lines the single listener stays, the field becomes "41", and the click still toasts "item41 被点击了".

One edge case is new in principle. A holder that has been created but never bound now has a null title, so a click at that moment would toast "itemnull 被点击了". Before, no listener was attached until the first bind. RecyclerView binds a holder before laying it out, so such a click should not be reachable in practice. I accept that rather than guard against it. The item count, the list contents and the inflation in `createItemHolder` are untouched.

The stale comments have to go with the code they describe. The one about the cast is removed along with the cast. The one about a fresh listener per bind no longer holds, so I replace it with a note on the title field explaining that the listener reads it. The comment about position 0 showing "1" and position 69 showing "70" stays true and moves along with the lookup.

A test should pin down what a user sees. Bind a few positions through the adapter and check that the title text is the list entry at that position. Then rebind the same holder to a different position and check that a click toasts the new title, not the old one. It should also confirm that `getItemCount` still reports 70 and that `onCreateViewHolder` returns an `ItemViewHolder` without any cast at the call site.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
      * Static, so every instance of this adapter shares the one list filled by the initializer
@@ -35,13 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ItemViewHolder.
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -59,17 +58,7 @@
     public void bindItem(ItemViewHolder holder, int position) {
         // Position indexes straight into the list, so position 0 shows "1" and position 69 shows
         // "70".
-        final String title = items.get(position);
-        holder.titleView.setText(title);
-        // A fresh listener on each bind replaces the one from the row's previous item, so a
-        // recycled view toasts the title it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(v.getContext(), "item" + title + " 被点击了", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,10 +74,28 @@
 
         TextView titleView;
         PictureTagLayout tagLayout;
+        /**
+         * Title of the item this row currently shows. The click listener reads it at click time,
+         * so a recycled row toasts the title it was last bound to.
+         */
+        private String title;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             tagLayout = (PictureTagLayout) itemView.findViewById(R.id.pic_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), "item" + title + " 被点击了", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
+        }
+
+        void bind(String title) {
+            this.title = title;
+            titleView.setText(title);
         }
 
     }
